ScrimInsetsLinearLayout accepts an insets callback through setOnInsetsCallback, but the callback interface declares nothing and the layout never calls it. A screen that wants to pad its own content by the status or navigation bar height cannot find out what insets the layout consumed. The registered callback should be told the insets whenever they arrive, including insets that arrived before it was registered.

Today fitSystemWindows stores a copy of the incoming Rect in insets, decides whether drawing is needed from whether a scrim exists, posts an invalidate and returns true. Returning true consumes the insets, so nothing further down the hierarchy receives them. Skipping super means they never become padding either. The only code that knows the inset values is this layout's own draw method. setOnInsetsCallback stores the listener in insetsCallback, but InsetsCallback is an empty interface and the field is never read. Registering a listener therefore does nothing, even though the API suggests it should.

The fix is to give InsetsCallback one method that receives a Rect, and to call it from fitSystemWindows after the copy is stored. The interface is currently empty, so it is probably not implemented anywhere that would break when a method is added. I prefer this over a public getter for the insets. A getter would still leave callers guessing when to ask, because the insets come during layout at a time the caller does not control. A push at the moment they change answers both what the insets are and when they are known.

Two edge cases shape the details. First, the stored Rect is what draw uses to size the strips. If the listener got that same object and changed it, the scrim would be drawn with the wrong bounds. The callback therefore always receives a fresh copy. Second, fitSystemWindows can run before the owner calls setOnInsetsCallback, for example when the listener is set after the view is inflated and attached. So the setter delivers the current insets right away when insets is already non-null. A null callback, or a callback set before any insets exist, just gets stored as before. Passing null still unregisters. The existing calls to setWillNotDraw and postInvalidateOnAnimation stay in the same order, and the return value is still true.

Take insets of top 63, bottom 126 and left and right 0. Under the present lines a registered listener hears nothing, and the strips are drawn as before. Under the new lines the listener receives a Rect (0, 63, 0, 126) while fitSystemWindows runs. If the listener sets that Rect's top to 0, the stored insets keep top 63, and the top strip is still drawn from 0 to 63. If the same insets have already been received when a listener is set, it gets (0, 63, 0, 126) once during the setter call.

A test should pin down three things. One call to fitSystemWindows calls a registered listener exactly once, with equal but not identical values. A listener set after insets exist is called immediately. A listener set before any insets is not called until fitSystemWindows runs. I will also extend the comment in fitSystemWindows to mention the notification, and document the new interface method, including the immediate delivery on registration.

@@ -21,6 +21,11 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
 	public static interface InsetsCallback {
+		/**
+		 * Called with a copy of the system window insets each time fitSystemWindows receives them,
+		 * and once on registration when insets are already known.
+		 */
+		public void onInsetsChanged(Rect insets);
 	}
 
 	private Drawable scrim;
@@ -89,11 +94,14 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
-		// Stores a copy, skips super so the insets become no padding, and returns true to consume
-		// them.
+		// Stores a copy, skips super so the insets become no padding, reports them to the insets
+		// callback and returns true to consume them.
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		// The callback gets its own copy, so changing it cannot move the scrim strips.
+		if (insetsCallback != null)
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
 
 		return true;
 	}
@@ -116,6 +124,10 @@
 
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		// Insets may have arrived before the callback was set; deliver them now so the listener
+		// does not wait for the next fitSystemWindows call to learn them.
+		if (insetsCallback != null && insets != null)
+			insetsCallback.onInsetsChanged(new Rect(insets));
 	}
 
 }
